The super dummy's idle countdown is supposed to be a server decision, but today every side increments its own copy of the counter. The client copy is probably never cleared by the hurt reset and never leads to anything. Removal and the item drop also sit behind two separate side checks, so nothing ties them together, and the counter is left at its trigger value. The countdown should run once, on the server, and fire exactly once.

Every tick, the procedure sets the dummy's health to its maximum and reapplies three effects behind `!_entity.f_19853_.m_5776_()`. It then increments `itemDropTime` in the persistent data with no side check at all. When the value reaches 2400, it calls `m_146870_()` if `entity.f_19853_` is not the client, and it spawns the item if `world` is a `ServerLevel`. The caller passes `this.m_9236_()` as `world`, so in practice both checks test the same level.

The weakness is that only the server's counter means anything, yet the client increments its own copy of the persistent data every tick. The hurt procedure that resets the counter probably runs on the server, so the client copy just keeps climbing past 2400 and is compared on every tick to no effect. The removal and the drop also stand on two independent conditions against two references. They agree today only because of how the entity calls the procedure, not because the procedure guarantees it. Finally, the counter stays at 2400 after the trigger. If the dummy were ticked again before it is gone, the comparison would still be true and a second item would drop.

I want a single server gate in front of the whole countdown. After the effect lines, the procedure returns unless `world` is a `ServerLevel` and the entity's level is not the client. Everything after that point runs only on the server, with `_level` in scope. Inside the trigger branch, the counter goes back to 0 first, then the entity is discarded, then the item is spawned into `_level`. The inner side checks become redundant and go away.

An alternative is to keep the two checks and only reset the counter, but that leaves the client counting. Another is to wrap just the increment in a side check, but that keeps two separate guards around the outcome. One early return is shorter and makes the server-only rule obvious. The health reset and the effect lines stay above the return, so they behave exactly as before on both sides. That matters because the health reset currently runs everywhere.

Examples: on the server with `itemDropTime` at 2399, the present lines write 2400, discard the entity and drop one item, and the stored value stays 2400. The new lines do the same except the stored value becomes 0. On the client after 3000 undamaged ticks, the present lines hold 3000 in the client copy. The new lines never touch it, so it stays absent and reads as 0. On the server, a fresh dummy still writes 1 on its first tick, so the comment about the first tick remains true. The `>=` comment about the 2400th tick is also unchanged and still accurate. The header comment has to say that counting happens only on the server and that the counter is cleared when the dummy reverts.

A test should tick a server-side dummy 2400 times without damage and check three things: one item entity appears at the dummy's position, the dummy is removed, and `itemDropTime` reads 0. A client-side run of the same number of ticks should leave `itemDropTime` unset and spawn nothing. It is also worth checking that damage partway through still restarts the full 2400-tick wait, assuming the hurt procedure resets the server value.

@@ -1,8 +1,9 @@
 /*
  * Runs every tick for the super dummy. It keeps the dummy at full health, reapplies three mob
- * effects on the server, and counts ticks in the persistent itemDropTime value, which the hurt
- * procedure resets to 0. Once the count reaches 2400, the entity is discarded on the server and a
- * super dummy item is dropped where it stood, so a dummy left undamaged reverts to an item.
+ * effects on the server, and, on the server only, counts ticks in the persistent itemDropTime
+ * value, which the hurt procedure resets to 0. Once the count reaches 2400, the counter is cleared,
+ * the entity is discarded and a super dummy item is dropped where it stood, so a dummy left
+ * undamaged reverts to an item exactly once.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -31,20 +32,23 @@
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1278, 255, (true), (true)));
         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1278, 255, (true), (true)));
+        // Only the server counts; the client copy of the persistent data is never cleared by the
+        // hurt reset and would otherwise climb without effect.
+        if (!(world instanceof ServerLevel _level) || entity.f_19853_.m_5776_())
+            return;
         // The counter is stored as a double, and a missing key reads as 0, so the first tick
         // writes 1.
         entity.getPersistentData().m_128347_("itemDropTime", (entity.getPersistentData().m_128459_("itemDropTime") + 1));
         // The test is `>=`, so removal happens on the 2400th tick without damage, which is about
         // 120 seconds at 20 ticks per second.
         if ((entity.getPersistentData().m_128459_("itemDropTime") >= 2400)) {
-            if (!entity.f_19853_.m_5776_()) {
-                entity.m_146870_();
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TcalModItems.SUPER_DUMMY_ITEM.get()));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
+            // Clear the counter first so the drop cannot repeat if the dummy is ticked again
+            // before it is gone.
+            entity.getPersistentData().m_128347_("itemDropTime", 0);
+            entity.m_146870_();
+            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TcalModItems.SUPER_DUMMY_ITEM.get()));
+            entityToSpawn.m_32010_(10);
+            _level.m_7967_(entityToSpawn);
         }
     }
 }
